The wave geometry is awkward to read and change. The constructor sets a 20dp wavelength that onSizeChanged always overwrites before anything uses it. The draw loop repeats the same offset and amplitude expressions in both curve segments. I want the wavelength decided in one place and each wave's points written once, with the drawn shape and animation left exactly as they are.

Today the constructor assigns wavelength from 20dp, and a comment beside it admits that onSizeChanged replaces it with 10dp. That early value is never observed. onDraw dereferences path, which exists only after onSizeChanged, and the click listener that starts the animator is also registered there. So the only wavelength that drawing or animation ever sees is the 10dp one. The dead assignment suggests a configurable default that doesn't exist. Anyone tuning the wave could easily edit the wrong number.

The loop in onDraw builds each wavelength from two quadTo calls. Each call repeats i * wavelength + phaseOffset twice. Each also calls DensityUtils.dpToPx(getContext(), 2) for the amplitude, so that conversion runs twice per wave on every frame. The repetition hides the shape, which is simply four points at fixed fractions of a wavelength behind the end of each wave. I want to name that end point once per iteration, with the amplitude converted once before the loop. Then the two segments read as offsets from it. I considered storing the amplitude as a field set in onSizeChanged, but that spreads the geometry over more places. A local in onDraw keeps everything the loop needs next to it.

The main risk is integer rounding. The current expressions are -wavelength * 3/4 + i * wavelength + phaseOffset, and similarly with /2 and /4. In Java these evaluate as ((-wavelength) * 3) / 4 and then add. Rewritten as waveEnd - wavelength * 3 / 4, the division happens on the positive product instead. Java's integer division truncates toward zero, so (-x) / 4 equals -(x / 4) for any int x, and every coordinate stays the same. I must not fold the fractions into something like 3 * (wavelength / 4), because that rounds differently.

Take wavelength 30, phase 0 and i 0, as the existing comment does. Now the control points are (-90)/4 = -22 and (-30)/4 = -7, and the segment ends are (-30)/2 = -15 and 0. With waveEnd = 0 the new lines give 0 - 90/4 = -22, 0 - 30/4 = -7, 0 - 15 = -15 and 0, the same values, so that comment stays true. For i 3 and phase 17, waveEnd is 107. Both forms give 85, 100, 92 and 107 for the four x values, with y at centerY ± amplitude and centerY as before. The float conversion in quadTo happens on the same int values in both versions.

Removing the constructor assignment changes nothing a caller can notice. No public member changes, the DensityUtils import is still used, and onSizeChanged still sets wavelength and waveCount before the first draw. A useful test would render the view at a fixed size and phase and compare the path bounds, or sample pixels, against the current output. It should include an odd wavelength and a nonzero phaseOffset, so any rounding drift shows up.

@@ -54,10 +54,6 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(8);
         paint.setColor(Color.WHITE);
-
-
-        // Replaced by the 10dp value in onSizeChanged, so drawing uses 10dp.
-        wavelength = DensityUtils.dpToPx(getContext(),20);
     }
 
     @Override
@@ -87,14 +83,17 @@
         // the wave right by up to one wavelength.
         path.moveTo(-wavelength , centerY);
 
+        int amplitude = DensityUtils.dpToPx(getContext(), 2);
         for (int i = 0; i < waveCount; i++) {
-            // With wavelength 30, phase 0 and i 0, the control points land at -22 and -7 and the
-            // segment ends at -15 and 0. The arithmetic is integer, and a larger y means lower on
-            // screen.
-            path.quadTo(-wavelength * 3/4 + i * wavelength + phaseOffset, centerY + DensityUtils.dpToPx(getContext(), 2),
-                    -wavelength/2 + i * wavelength + phaseOffset, centerY);
-            path.quadTo(-wavelength/4 + i * wavelength + phaseOffset, centerY - DensityUtils.dpToPx(getContext(), 2),
-                    i * wavelength + phaseOffset, centerY);
+            // Each wave ends at waveEnd and its points sit at fixed fractions of a wavelength
+            // behind it. With wavelength 30, phase 0 and i 0, the control points land at -22 and
+            // -7 and the segment ends at -15 and 0. The arithmetic is integer, and a larger y
+            // means lower on screen.
+            int waveEnd = i * wavelength + phaseOffset;
+            path.quadTo(waveEnd - wavelength * 3 / 4, centerY + amplitude,
+                    waveEnd - wavelength / 2, centerY);
+            path.quadTo(waveEnd - wavelength / 4, centerY - amplitude,
+                    waveEnd, centerY);
         }
 
         // Closes the band down to the bottom corners so it fills below the wave.
